The application object watches every activity start and stop, yet the rest of the app has no way to ask whether the user is currently in the app, or to learn when they leave or return. Code that wants to pause work in the background has to guess from individual screens.

Please expose one app-wide foreground state, readable from anywhere, with a way to be told when it changes and to stop being told. Moving between screens or rotating the device must not count as leaving the app. The existing lifecycle log lines should stay as they are.

The activity callbacks already receive the signals this feature needs, but they do very little with them. onActivityStarted writes a debug line and keeps no record, and onActivityStopped has an empty body. The companion object offers TAG and context as shared state, and nothing there says whether any activity is on screen. A caller outside an activity therefore has nothing to ask.

The natural definition of "in the foreground" here is that at least one activity has been started and not yet stopped. I prefer start and stop over resume and pause, because an activity can be paused while it is still visible, for example under a permission dialog. If I used pause, such a dialog would look like the user leaving. The callbacks are registered in onCreate of the application, before any activity starts, so a counter kept beside them sees every start and begins correctly at zero.

A counter is needed instead of a boolean because starts and stops of two activities overlap. When screen A opens screen B, Android starts B before it stops A. With a counter, startedCount goes from 1 to 2 and back to 1, so it never reaches zero. A boolean set in onActivityStarted and cleared in onActivityStopped would end up false here, because A stops last, and it would report the background while B is on screen.

Rotation is the case where the counter alone is not enough. The old instance is stopped before the new one starts, so startedCount goes from 1 to 0 to 1. Android sets isChangingConfigurations on the instance that is going away, so I check that flag before declaring the background. The count still drops, which keeps it honest, but isAppInForeground stays true. When the replacement starts, updateForeground(true) finds the value unchanged and notifies nobody.

Trusting that flag leaves one gap. If the recreated instance calls finish() in its onCreate, it is destroyed without ever being started or stopped. The count would then be 0 while the state still said foreground, and no later stop would correct it. For that reason onActivityDestroyed runs the same check as onActivityStopped. The replacement is not changing configuration when it is destroyed, so the state falls to false there. In the ordinary case the state is already false by the time of the destroy, and the second check does nothing.

I considered leaving the transition to a delayed task that waits briefly after the last stop, which is another common way to hide rotation. It needs a handler and an arbitrary delay, and the state would be wrong until the delay ran out. The configuration flag answers the question directly and at once, so I use that. A separate tracker class would also work, but the callbacks live in this class and context is already reached through its companion, so the new members fit best beside it.

Take two concrete inputs. The user opens one activity and presses Home: today that produces an "onStart: " line and then nothing at the stop. With the new lines, startedCount becomes 1, isAppInForeground becomes true and listeners receive true; at the stop startedCount becomes 0 and listeners receive false. If the same user rotates the device instead of pressing Home, the counter passes through 0, isAppInForeground remains true throughout, and listeners receive nothing. The log lines are the same in both versions.

Listeners are plain functions taking a Boolean, and they are called only on a real change. Registering does not call the listener immediately, so a caller that needs the present value reads isAppInForeground first; the comment says so. I keep them in a CopyOnWriteArrayList, so a listener may remove itself while it is being notified. I iterate with a for loop on purpose, since calling forEach on that Java class can bind to the platform method that needs API 24. Removal matters because the companion object lives as long as the process and would otherwise hold on to whatever the listener captures.

Activity callbacks run on the main thread, so startedCount needs no synchronisation. The flag is different, because network or worker code may well read it from another thread, and so it is volatile. Its setter is private, as the one on context is, so only this class can move the state. RetrofitManager and Preference both read MyApplication.context, and that property keeps its type, its delegate and its behaviour.

One timing detail deserves a mention. Android dispatches the started callback from within Activity.onStart, so the first activity sees false in its onCreate and true once super.onStart() has returned. That matches the definition, because nothing is started before that point. The comment on registration in onCreate should also say that activities are now counted as well as logged, since registering later would make the count wrong and not merely lose some log lines.

Tests should pin down the sequences and not just the end values. Home from a single activity should yield exactly true and then false, opening a second screen should yield no extra notification, and a recreation should yield none either. A recreated activity that finishes in onCreate should end in false, and a removed listener should hear nothing. Because the flag and the listeners belong to the companion while the counter belongs to the callbacks of one application instance, tests that build several instances in one process should bring the activities to a stop and remove their listeners before the next case.

@@ -13,6 +13,7 @@
 import com.renrobex.woneng.utils.DisplayManager
 import com.renrobex.woneng.utils.Preference
 import es.dmoral.toasty.Toasty
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 
 class MyApplication : Application() {
@@ -24,6 +25,42 @@
          */
         var context: Context by Delegates.notNull()
             private set
+
+        /**
+         * True while at least one activity is started. Stays true while an activity is recreated
+         * for a configuration change. Can be read from any thread.
+         */
+        @Volatile
+        var isAppInForeground = false
+            private set
+
+        private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+        /**
+         * The listener is called on the main thread with the new value of isAppInForeground, and
+         * only when it changes. Read isAppInForeground for the value at registration.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Pass the same instance that was added. Listeners are held until they are removed.
+         */
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isAppInForeground == foreground) {
+                return
+            }
+            isAppInForeground = foreground
+            // A plain loop, because forEach on this Java class may need API 24.
+            for (listener in foregroundListeners) {
+                listener(foreground)
+            }
+        }
     }
 
     var registrationId: String? = null
@@ -38,7 +75,8 @@
         initConfig()
 
         DisplayManager.init(this)
-        // Registered in onCreate, so every activity started afterwards is logged.
+        // Registered in onCreate, so every activity started afterwards is logged and counted
+        // for isAppInForeground.
         registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks)
         initToast()
 
@@ -81,8 +119,22 @@
     /**
      * Only create, start and destroy are logged. They go through Android Log under TAG, so the
      * Logger filter above does not silence them.
+     * Start, stop and destroy also keep isAppInForeground up to date.
      */
     private val mActivityLifecycleCallbacks: ActivityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
+        // Activities that are started and not yet stopped. Used on the main thread only.
+        private var startedCount = 0
+
+        /**
+         * An activity that is being recreated does not put the app in the background, because
+         * its replacement is about to start.
+         */
+        private fun checkBackground(activity: Activity) {
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             val componentName = activity.componentName
             Log.d(TAG, "onCreated: " + componentName.className)
@@ -91,15 +143,23 @@
         override fun onActivityStarted(activity: Activity) {
             val componentName = activity.componentName
             Log.d(TAG, "onStart: " + componentName.className)
+            startedCount++
+            updateForeground(true)
         }
 
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            checkBackground(activity)
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
             val componentName = activity.componentName
             Log.d(TAG, "onDestroy: " + componentName.className)
+            // A recreated activity that finishes in onCreate is destroyed without being stopped.
+            checkBackground(activity)
         }
     }
 
